Adding a car device can end more than once. If a bind or match request is still on its way when the add has already succeeded, failed for good or timed out, its late answer is handled as if nothing had happened. The listener can be given the device twice, or a success after a failure, and the 51935 notice can open on top of itself. The first final outcome should be the only one: later answers and "add_device" broadcasts should be ignored, including a success after the timeout. Failure 1 (code 52000) should still leave the add running.

The screen has several sources that can finish an add: three kinds of poll, the broadcast and the countdown. Each of them acts on its own. The poll callbacks check only that `getActivity()` is not null, and then they report. That check covers a detached fragment, but says nothing about an add that has already ended while the fragment is still attached.

`isBound` looks as if it should prevent this, but its comment describes the limit: it stops a poll queued on a tick from doing anything after success. It is a check made before a request goes out. A request that is already out comes back through `onSuccess` or the error callback, and neither of those looks at the flag. `notifyDeviceOnline` does not look at it either, so a second call runs the whole success path again. `isBound` also stands only for success, so it cannot tell a late answer that the timeout has been reported.

Take two overlapping match requests that both succeed with id 42. Under the present lines the first answer calls `notifyDeviceOnline`, and the second, if the fragment is still attached, calls it again, so the listener is handed device 42 twice and the wait-for-online toast may show twice. With the new lines the first call finds `isSettled` false, sets it and goes on. The second finds it true and returns before the toast and everything after it.

A second case mixes outcomes. Suppose a bind poll answers 51933 when `tickCount` is 120. The grace condition is `tickCount < 120`, so the code falls to the last branch, shows no toast, reports failure 2 and cancels the timer. Cancelling the timer does not recall an earlier request, and if that one now succeeds the listener hears of a success after the failure. With the new lines the flag is set just before `onAddDeviceFailed(2)`, and the late success stops at the top of `notifyDeviceOnline`. Likewise two 51935 answers open two dialogs today and one afterwards.

I add one private flag meaning that the add has reached its final outcome, whatever that was. The alternative is to widen `isBound`, but that field is public and its name and comment promise success. Setting it on a timeout would make it lie to anyone who reads it. Cancelling the requests themselves would be another route, but the polls go through different request classes, and I would have to check whether each offers a way to cancel. The broadcast could not be cancelled like that anyway. A flag read where answers arrive covers every source in the same way.

For successes the check belongs in `notifyDeviceOnline`, because the polls and the broadcast all share that path, as its comment says. For errors it sits beside the existing `getActivity()` check in each callback, which also stops a late answer from showing a server message or sending failure 1 or 2 after the end. The stored device fields may still be written by a late success before the shared method returns. That is probably harmless, since the listener has already had its values, so I leave it alone.

The 51935 handling stands in three copies, and each would need the same extra step to mark the end. I move it into one method that sets the flag, cancels the timer and shows the dialog, and the three error callbacks call it. The dialog keeps its title, message, button, intent flags and the finish of the host activity. With a single copy, no poll can show the notice and forget to close the add. A full merge of the two bind error handlers is tempting, but it goes beyond this problem.

Not every failure is final. Code 52000 reports failure 1, and the comment above that branch says it does not stop the timer, so it must not set the flag. Otherwise a later poll that succeeds would be swallowed. The same goes for 51933 and 51934 during the grace period. In the last branch the flag is set only when a listener exists, since that is also the only case in which the timer is cancelled; without a listener polling continues as it does now.

The timeout is the debatable case. A success that arrives after `onAddDeviceFailed(0)` is dropped, although the device may really be bound on the server. I accept that, because the listener has been told the add failed and has probably moved on, and contradicting it is worse. The flag is never reset, which fits how the fragment is used: `ScanQrcodeActivity` builds a new instance through `newInstance`, sets itself as listener and replaces the container content with it.

A test should hold back answers and release them in a chosen order. It should pin that two successes give the listener one device, that a success after the timeout or after failure 2 gives nothing more, and that two 51935 answers open one dialog. It should also pin that failure 1 followed by a success still delivers the device, since that is the case an overeager flag would break.

@@ -69,6 +69,11 @@
      * poll already queued on a tick does nothing after success.
      */
     public boolean isBound = false;
+    /**
+     * Set at the first final outcome: success, failure 2, the 51935 dialog or the timeout. Answers
+     * and broadcasts that come later are ignored. Failure 1 does not set it, as polling goes on.
+     */
+    private boolean isSettled = false;
     public DeviceAddReceiver receiver;
 
     public OnAddDeviceListener listener;
@@ -225,6 +230,7 @@
                 } else if (deviceType == 18) {
                     LogUtils.matTrackCustomKVEvent(CarDeviceProgressFragment.this.getContext(), "device_add", "4GF");
                 }
+                isSettled = true;
                 if (listener != null) {
                     // 超时了，失败
                     listener.onAddDeviceFailed(0);
@@ -270,22 +276,10 @@
 
             @Override
             public void onError(int code, String message) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || isSettled) return;
                 switch (code) {
                     case 51935:
-                        // Polling and the timeout stop. After confirming, the user goes to the
-                        // device list with CLEAR_TOP and the host activity finishes.
-                        countDownTimer.cancel();
-                        new TGAlertDialog(getActivity()).builder().setTitle(getString(com.appbase.custom.R.string.dialog_notice)).setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity())).setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setClass(getActivity(), DeviceListActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        }).show();
+                        endAddWithNotice();
                         break;
                 }
             }
@@ -311,7 +305,7 @@
             @Override
             public void onResponseError(int code, String msg) {
                 super.onResponseError(code, msg);
-                if (getActivity() == null) return;
+                if (getActivity() == null || isSettled) return;
                 TGLog.i(TAG, "bindDevice: onError errorCode = " + code + " , errorInfo = " + msg);
 
                 // -200 hides the loading state and 52000 reports failure 1; in both cases the
@@ -323,18 +317,7 @@
                         listener.onAddDeviceFailed(1);
                     }
                 } else if (code == 51935) {
-                    // Polling and the timeout stop, as the dialog ends the add.
-                    countDownTimer.cancel();
-                    new TGAlertDialog(getActivity()).builder().setTitle(getString(com.appbase.custom.R.string.dialog_notice)).setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity())).setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getActivity(), DeviceListActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }).show();
+                    endAddWithNotice();
                 } else if ((code == 51933 || code == 51934) && tickCount < 120) {
                     return;
                 } else {
@@ -345,6 +328,7 @@
                         TGToast.showToast(msg);
                     }
                     if (CarDeviceProgressFragment.this.listener != null) {
+                        isSettled = true;
                         listener.onAddDeviceFailed(2);
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -392,7 +376,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || isSettled) return;
                 TGLog.i(TAG, "bindDevice: onError errorCode = " + code + " , errorInfo = " + message);
 
                 // -200 hides the loading state and 52000 reports failure 1 without stopping the
@@ -404,18 +388,7 @@
                         listener.onAddDeviceFailed(1);
                     }
                 } else if (code == 51935) {
-                    // Polling and the timeout stop, as the dialog ends the add.
-                    countDownTimer.cancel();
-                    new TGAlertDialog(getActivity()).builder().setTitle(getString(com.appbase.custom.R.string.dialog_notice)).setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity())).setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getActivity(), DeviceListActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }).show();
+                    endAddWithNotice();
                 } else if ((code == 51933 || code == 51934) && tickCount < 120) {
                     return;
                 } else {
@@ -423,6 +396,7 @@
                         TGToast.showToast(message);
                     }
                     if (CarDeviceProgressFragment.this.listener != null) {
+                        isSettled = true;
                         listener.onAddDeviceFailed(2);
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -435,10 +409,33 @@
     }
 
     /**
+     * Ends the add for code 51935, for all three polls. Polling and the timeout stop. After
+     * confirming, the user goes to the device list with CLEAR_TOP and the host activity finishes.
+     */
+    private void endAddWithNotice() {
+        isSettled = true;
+        countDownTimer.cancel();
+        new TGAlertDialog(getActivity()).builder().setTitle(getString(com.appbase.custom.R.string.dialog_notice)).setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity())).setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setClass(getActivity(), DeviceListActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        }).show();
+    }
+
+    /**
      * Shared success path for all three polls and the broadcast. isToastOnline shows the
-     * wait-for-online toast, and activeState goes to onSetDeviceName unchanged.
+     * wait-for-online toast, and activeState goes to onSetDeviceName unchanged. Does nothing once
+     * the add has ended.
      */
     private void notifyDeviceOnline(boolean isToastOnline, int activeState) {
+        if (isSettled) return;
+        isSettled = true;
+
         if (isToastOnline) {
             Toast.makeText(getContext(), com.appbase.custom.R.string.device_app_succeed_wait_online, Toast.LENGTH_LONG).show();
         }
